When a variable is placed on x, y or z, the dimension it lands on always loses its domain, margins, nice mappings, axis labels and tick spacing. That suits a fresh plot, but not a second element overlaid on a dimension someone has already set up: the chosen range and axis title vanish. Callers should be able to ask, when they construct the action, for the scale settings to survive, for the axis labels to survive, or for both. Tick spacing should follow the scale. Anyone who does not ask must get exactly today's full reset.

The reset in modifyElement is all or nothing. Once the variable has a slot index that exists among the dimensions, the code nulls the domain, the lower and upper margins and both nice mappings. It then walks every axis of that dimension, nulling the label, the major ticks' delta and base, and the minor ticks' number. The only thing that decides whether this happens is where the variable landed; the caller has no say.

For a variable that is the first to use a dimension, that is the right default, because whatever was configured there describes something else. It is the wrong outcome when the dimension is already in use. The settings belong to the graph's dimension, while the variable belongs to one element. Placing a variable on a second element's free y slot therefore wipes settings that the first element's data may still rely on.

Overlays are an ordinary use of this action. The demo code builds one instance for a "predicted" variable on a line and another for an "actual" variable on a point. If both land on y, a title or domain set on that dimension between the two steps is lost at the second one, and the caller has to remember the values and put them back.

The settings fall into two groups that people want to keep for different reasons. Domain, margins and nice mappings describe the scale, while the label is text about what the axis means. Someone may well want to keep the title "Income" and still drop the old range because the new values reach further. A single switch would force them to choose between a stale range and a lost title, so I want two independent choices.

Tick spacing has to go with the scale and not with the label, even though both hang off the axis. A delta of 20 is sensible for a domain of 0 to 100, but kept on its own after the domain is cleared, it could ask for an enormous number of ticks once the values run into the millions. The reverse is awkward too: a retained domain without its delta is only half of what the caller asked to keep. So delta, base and the minor tick number follow the scale choice.

I could instead detect the overlay case by checking whether another element already occupies the slot, and skip the reset then. That would silently change what existing callers get, and it guesses at intent: a shared dimension may need a new range precisely because a second variable has joined it. An explicit choice at construction leaves the decision with the code that knows why the variable is being added.

Fixing the choice in the constructor also suits how the action is used. Callers hand an instance to wrappers such as MakeVariableForAction, so an option carried by the instance travels along without touching the wrappers, provided they use the instance they are given, which is probably so. The fields can be final, since nothing needs to alter them later. The no-argument constructor stays and passes false for both, so every existing construction compiles and still clears everything.

Take a dimension at index 1 with a domain of 0 to 100, the label "Income" and a major tick delta of 20, and an element whose variable lands on y. Under the present code the domain, label and delta are all null after the reset, whatever the caller wanted. With the new code and no arguments the result is the same. With keepScale false and keepLabels true, the domain and delta become null and "Income" stays. With both true, the reset leaves all three alone.

With keepScale true and keepLabels false, the same dimension holds on to its 0 to 100 domain and its delta of 20, and only "Income" is cleared. That is the case for comparing two variables on one agreed range under a title that no longer fits. Where the variable ends up as an extra position, the index stays at -1 and no reset takes place today, so the options have nothing to act on there.

The clearing itself moves into a small method that receives the dimension, with the tick part in another one. Putting two conditions inside the existing nesting would bury the placement logic in modifyElement under formatting details. Within the loop the label is still handled before the ticks, and the null checks on the tick children stay, because an axis without major or minor ticks is still possible. The comments that promise an unconditional reset need to mention the exception.

The options govern only this reset. AddNecessaryStatisticToAestheticAction runs right after it, and the header says that statistics, dimensions, back planes and axis scales are repaired afterwards. It still has to be checked whether any of those repairs touches a retained domain or label. I don't want to suppress them, because they exist to keep the visualization consistent, and the constructor's documentation should promise only that this action does not clear the settings. A caller who keeps the scale also accepts that the new variable's values may fall outside it.

Tests should start from one dimension carrying a domain, margins, nice mappings, a label and both kinds of tick settings, and run all four combinations of the two choices against it. The no-argument case should be asserted as a full reset, so the default cannot drift. The case with only labels kept deserves an explicit check that the tick delta is cleared, as that grouping is the least obvious part. An axis with no tick children should also pass through each combination without an exception.

@@ -4,8 +4,9 @@
  * element already uses positions; otherwise z alone when the graph holds a map statistic;
  * otherwise the first free slot of x, y and z, with y skipped when a statistic already produces
  * it; otherwise a new position. The slot index chooses which dimension of the graph's first
- * coordinates gets its domain, margins and axis settings cleared. After that, statistics,
- * dimensions, back planes and axis scales are repaired across the visualization.
+ * coordinates gets its domain, margins and axis settings cleared, apart from the scale or the
+ * axis labels when the action was constructed to keep them. After that, statistics, dimensions,
+ * back planes and axis scales are repaired across the visualization.
  */
 package com.qualara.vis.action.dimension;
 
@@ -38,8 +39,27 @@
  */
 public class AddVariableAsDimensionAction extends SpecificationActionOnVariable {
 
+    private final boolean keepScale;
+    private final boolean keepLabels;
+
+    /**
+     * Creates an action that resets all settings of the dimension the variable lands on.
+     */
     public AddVariableAsDimensionAction() {
+        this(false, false);
+    }
+
+    /**
+     * Creates an action that can leave some settings of the dimension uncleared, which is useful
+     * when the variable joins a dimension that has already been set up for another element.
+     *
+     * @param keepScale  true to not clear the domain, margins, nice mappings and tick spacing
+     * @param keepLabels true to not clear the axis labels
+     */
+    public AddVariableAsDimensionAction(boolean keepScale, boolean keepLabels) {
         super(ACTS_ON_MULTIPLE_ELEMENTS);
+        this.keepScale = keepScale;
+        this.keepLabels = keepLabels;
     }
 
     @Override
@@ -94,31 +114,13 @@
             element.addPosition(new PositionSpecification(variable));
         }
 
-        // we need to reset the dimensions' settings
+        // we need to reset the dimensions' settings, except for those the caller wants to keep
         DimensionSpecification[] dimensionSpecifications = graph.getCoordinatesSpecifications()[0].getDimensionSpecifications();
         // Needs at least one coordinates specification on the graph; the length check skips the
         // reset when, say, the variable went to z (index 2) but the coordinates have only two
         // dimensions.
         if (dimensionIndex >= 0 && dimensionSpecifications.length > dimensionIndex) {
-            dimensionSpecifications[dimensionIndex].setDomain((DomainSpecification) null);
-            dimensionSpecifications[dimensionIndex].setLowerMargin(null);
-            dimensionSpecifications[dimensionIndex].setUpperMargin(null);
-            dimensionSpecifications[dimensionIndex].setNiceLowerMapping(null);
-            dimensionSpecifications[dimensionIndex].setNiceUpperMapping(null);
-            // Axis labels and tick spacing are cleared too; tick children may be absent, hence the
-            // null checks.
-            for (AxisSpecification axis : dimensionSpecifications[dimensionIndex].getAxisSpecifications()) {
-                axis.setLabel((LabelSpecification) null);
-                MajorTicksSpecification majorTickChild = axis.getMajorTickChild();
-                if (majorTickChild != null) {
-                    majorTickChild.setDelta(null);
-                    majorTickChild.setBase(null);
-                }
-                MinorTicksSpecification minorTickChild = axis.getMinorTickChild();
-                if (minorTickChild != null) {
-                    minorTickChild.setNumber(null);
-                }
-            }
+            resetDimensionSettings(dimensionSpecifications[dimensionIndex]);
         }
 
         new AddNecessaryStatisticToAestheticAction().modify(vizSpec);
@@ -132,6 +134,45 @@
 
 
         return element;
+    }
+
+    /**
+     * Clears the scale settings and the axis labels of the given dimension, leaving alone
+     * whichever of the two this action was constructed to keep.
+     */
+    private void resetDimensionSettings(DimensionSpecification dimension) {
+        if (!keepScale) {
+            dimension.setDomain((DomainSpecification) null);
+            dimension.setLowerMargin(null);
+            dimension.setUpperMargin(null);
+            dimension.setNiceLowerMapping(null);
+            dimension.setNiceUpperMapping(null);
+        }
+        for (AxisSpecification axis : dimension.getAxisSpecifications()) {
+            if (!keepLabels) {
+                axis.setLabel((LabelSpecification) null);
+            }
+            // Tick spacing only makes sense for the range it was chosen for, so it goes with the
+            // scale.
+            if (!keepScale) {
+                resetTickSpacing(axis);
+            }
+        }
+    }
+
+    /**
+     * Clears the tick spacing of the axis; tick children may be absent, hence the null checks.
+     */
+    private void resetTickSpacing(AxisSpecification axis) {
+        MajorTicksSpecification majorTickChild = axis.getMajorTickChild();
+        if (majorTickChild != null) {
+            majorTickChild.setDelta(null);
+            majorTickChild.setBase(null);
+        }
+        MinorTicksSpecification minorTickChild = axis.getMinorTickChild();
+        if (minorTickChild != null) {
+            minorTickChild.setNumber(null);
+        }
     }
 
     /**
